The slider's transition option is only a placeholder. The transformer enum has a single value, and the method that takes it ignores its argument. Every gallery therefore uses the plain ViewPager slide, both when a user swipes and when the slider turns pages on its own.

Please add a few real page transitions that callers can pick by preset: Fade, ZoomOut, Depth and Accordion. Switching back to Default must restore the plain slide and leave no faded or scaled pages behind. Existing calls that ask for Default must keep behaving exactly as they do now.

At present the slider is a RelativeLayout holding a ViewPager and a PagerIndicator. Its Transformer enum contains only Default, and setPresetTransformer has an empty body whose comment says the plain slide needs no transformer. The method looks like a configuration point, but no caller can get anything other than the stock ViewPager slide from it. Both fragments that use the slider call setPresetTransformer(SliderLayout.Transformer.Default), so the API is already in the code base and simply lacks any choices. The missing piece is a set of real presets, plus a setPresetTransformer that installs them on mPager.

The support ViewPager already has the hook for this: setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer). On every scroll it calls transformPage(page, position) for each attached page. Position 0 is the centred page, -1 is one full page to the left and 1 is one full page to the right. I can therefore write each preset as a small private static nested class implementing ViewPager.PageTransformer, and have setPresetTransformer map the enum value to one of them. Default maps to null, which gives back the pager's own slide. The ViewPager class is already imported, so these classes need no new import.

I could have given the enum an abstract factory method per constant instead of a switch. I am not doing that for two reasons. First, the enum is public and callers refer to it as a plain value list. Second, PresetIndicators already keeps its data in constructor fields and puts the behaviour in the layout. A switch inside setPresetTransformer matches that split and keeps the enum readable. The transformers are stateless, so creating a new instance on each call costs nothing that matters.

I am choosing four transitions, each with a clearly different feel. Fade cancels the pager's slide with setTranslationX(-position * width), so both pages stay put, and it sets alpha to 1 - |position|. Pages at or beyond ±1 get alpha 0. ZoomOut lets pages slide normally. It scales them down to at least 0.85 as they leave the middle, with a small translation correction so they draw closer together, and it dims them towards 0.5. Depth leaves the outgoing page (position at or below 0) untouched so it slides away. The incoming page is held in place by the same counter-translation while it fades in and grows from 0.75. Accordion also holds pages in place. It pivots the left page on its left edge and the right page on its right edge, and scales each horizontally by 1 - |position|, clamped at 0, so the two widths always add up to the full page.

Here are two examples with a page width of 1080. Under Depth, the incoming page at position 0.5 gets alpha 0.5 and translationX -540, and its scale is 0.75 + 0.25 × 0.5 = 0.875. Under Accordion at position -0.25, the left page keeps its left pivot and scales to 0.75, covering the first 810 pixels. The right page is at 0.75, pivots on its right edge and scales to 0.25, covering the last 270 pixels, with no gap between them. Today neither call can be written, because Depth and Accordion do not exist. The only call that compiles, setPresetTransformer(Default), does nothing at all.

Reverse drawing order matters for Depth. The incoming page sits at the same spot as the outgoing one, and it has to be drawn beneath it while it grows. The usual setup passes true whenever a transformer is present, so I pass pageTransformer != null. For Default I pass false with a null transformer, which leaves the pager exactly as it is today.

Switching back is the part that needs the most care. A PageTransformer only writes view properties; the ViewPager never resets them. If a caller moves from Fade to Default, the pages keep whatever alpha and translation the last transform gave them. A neighbour resting at ±1 under Fade has alpha 0, so it would stay invisible. So before installing the new transformer, setPresetTransformer walks mPager's children and resets alpha, translationX, scaleX and scaleY to identity. The pager has no decor views of its own here, because the indicator belongs to the outer RelativeLayout, so all of its children are slider pages.

Views also leave the pager. destroyItem removes a page's view from the container, and instantiateItem later adds the same view back, since each BaseSliderView hands out its own view. A view removed while scaled or faded would come back that way. That is harmless under a transformer, which rewrites it on the next scroll, but wrong under Default, which never touches it. So destroyItem also resets the view once it has been removed.

I am deliberately leaving the pivot out of the reset. Callers set the transformer right after adding sliders, and at that point the pager's children may not have been laid out, so their width can still be 0. Writing pivotX = width / 2 then would fix the pivot at 0 for good, and later scaling would grow from the left edge. Instead, ZoomOut and Depth set pivotX and pivotY to the page centre themselves on each transform, when the size is known. Accordion sets its own edge pivot. The reset only needs to undo scale, and with a scale of 1 the pivot has no effect.

The property setters are API 11 calls. The support ViewPager already skips transformers below Honeycomb, so transformPage never runs on older devices. My reset, however, runs on every destroyItem and every preset change. It therefore returns early when Build.VERSION.SDK_INT is below HONEYCOMB, which requires importing android.os.Build. Below API 11 every preset behaves like Default, which is the most an old device can do.

I am leaving the auto-cycle alone. mCycle still calls setCurrentItem with smooth scrolling, and that drives onPageScrolled, so the chosen transition plays for automatic turns as well as swipes. The wrap from the last slide back to the first will scroll back through the intermediate pages under the transformer, the same way it slides back through them now. The indicator and the onPageSelected hook into DescriptionAnimation do not depend on the transformer and stay as they are.

Existing callers keep their behaviour. The enum keeps Default as its first constant, the method signature is unchanged, and Default produces a null transformer, which is what the pager already has. The reset on a fresh layout only writes identity values onto views that already hold them. Adding constants to a public enum is source-compatible. I am also updating the class comment and the enum comment, since the current ones say there is only the plain slide.

A test should check the following. After setPresetTransformer(Fade) followed by setPresetTransformer(Default), every child of the pager has alpha 1, translationX 0 and scale 1. transformPage at positions -1, -0.5, 0, 0.5 and 1 gives the values worked out above for each preset, in particular Accordion's two widths summing to the page width. A page removed through destroyItem comes back with identity properties. On an API 10 configuration, neither the reset nor setPresetTransformer should throw.

@@ -1,6 +1,7 @@
 package com.zaldavan.promotiontool.view.viewpage.Animations;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,13 +18,23 @@
 
 /**
  * Slides in a ViewPager with a dot indicator over them. While attached and not touched, it turns
- * to the next slide every few seconds, wrapping after the last.
+ * to the next slide every few seconds, wrapping after the last. Page changes use the ViewPager's
+ * own slide unless another transition is picked with {@link #setPresetTransformer(Transformer)}.
  */
 public class SliderLayout extends RelativeLayout {
 
-	/** Page transitions; Default is the ViewPager's own slide. */
+	/** Page transitions; Default is the ViewPager's own slide, the others transform pages as they scroll. */
 	public enum Transformer {
-		Default
+		/** The ViewPager's plain slide. */
+		Default,
+		/** Pages stay in place and crossfade. */
+		Fade,
+		/** Pages shrink and dim as they leave the middle. */
+		ZoomOut,
+		/** The outgoing page slides away while the next one grows out of the background. */
+		Depth,
+		/** Pages stay in place and fold towards their outer edge. */
+		Accordion
 	}
 
 	/** Where the indicator sits over the slides. */
@@ -70,7 +81,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			resetPage(view);
 		}
 
 		@Override
@@ -119,7 +132,40 @@
 	}
 
 	public void setPresetTransformer(Transformer transformer) {
-		// Default is the only preset: the ViewPager's plain slide needs no transformer.
+		ViewPager.PageTransformer pageTransformer;
+		switch (transformer) {
+			case Fade:
+				pageTransformer = new FadeTransformer();
+				break;
+			case ZoomOut:
+				pageTransformer = new ZoomOutTransformer();
+				break;
+			case Depth:
+				pageTransformer = new DepthTransformer();
+				break;
+			case Accordion:
+				pageTransformer = new AccordionTransformer();
+				break;
+			default:
+				// The ViewPager's plain slide needs no transformer.
+				pageTransformer = null;
+				break;
+		}
+		// Transformers only write view properties; clear what the previous one left behind.
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			resetPage(mPager.getChildAt(i));
+		}
+		mPager.setPageTransformer(pageTransformer != null, pageTransformer);
+	}
+
+	private static void resetPage(View page) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		page.setAlpha(1f);
+		page.setTranslationX(0f);
+		page.setScaleX(1f);
+		page.setScaleY(1f);
 	}
 
 	public void setPresetIndicator(PresetIndicators preset) {
@@ -159,4 +205,79 @@
 		removeCallbacks(mCycle);
 		super.onDetachedFromWindow();
 	}
+
+	/** Keeps each page in place and crossfades between them. */
+	private static class FadeTransformer implements ViewPager.PageTransformer {
+		@Override
+		public void transformPage(View page, float position) {
+			if (position <= -1 || position >= 1) {
+				page.setAlpha(0f);
+			} else {
+				page.setTranslationX(-position * page.getWidth());
+				page.setAlpha(1f - Math.abs(position));
+			}
+		}
+	}
+
+	/** Shrinks and dims pages as they slide away from the middle. */
+	private static class ZoomOutTransformer implements ViewPager.PageTransformer {
+		private static final float MIN_SCALE = 0.85f;
+		private static final float MIN_ALPHA = 0.5f;
+
+		@Override
+		public void transformPage(View page, float position) {
+			if (position < -1 || position > 1) {
+				page.setAlpha(0f);
+				return;
+			}
+			float scale = Math.max(MIN_SCALE, 1f - Math.abs(position));
+			float vertMargin = page.getHeight() * (1f - scale) / 2f;
+			float horzMargin = page.getWidth() * (1f - scale) / 2f;
+			if (position < 0) {
+				page.setTranslationX(horzMargin - vertMargin / 2f);
+			} else {
+				page.setTranslationX(-horzMargin + vertMargin / 2f);
+			}
+			page.setPivotX(page.getWidth() / 2f);
+			page.setPivotY(page.getHeight() / 2f);
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+			page.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1f - MIN_SCALE) * (1f - MIN_ALPHA));
+		}
+	}
+
+	/** Slides the outgoing page away while the incoming one fades in and grows in place. */
+	private static class DepthTransformer implements ViewPager.PageTransformer {
+		private static final float MIN_SCALE = 0.75f;
+
+		@Override
+		public void transformPage(View page, float position) {
+			if (position < -1 || position > 1) {
+				page.setAlpha(0f);
+			} else if (position <= 0) {
+				page.setAlpha(1f);
+				page.setTranslationX(0f);
+				page.setScaleX(1f);
+				page.setScaleY(1f);
+			} else {
+				float scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - position);
+				page.setAlpha(1f - position);
+				page.setTranslationX(-position * page.getWidth());
+				page.setPivotX(page.getWidth() / 2f);
+				page.setPivotY(page.getHeight() / 2f);
+				page.setScaleX(scale);
+				page.setScaleY(scale);
+			}
+		}
+	}
+
+	/** Keeps pages in place and folds each towards its outer edge. */
+	private static class AccordionTransformer implements ViewPager.PageTransformer {
+		@Override
+		public void transformPage(View page, float position) {
+			page.setTranslationX(-position * page.getWidth());
+			page.setPivotX(position < 0 ? 0f : page.getWidth());
+			page.setScaleX(Math.max(0f, 1f - Math.abs(position)));
+		}
+	}
 }
